Binding a package group row rebuilds more than the group requires. Every bind gives the nested grid a new layout manager, though every group gets three columns, and a new listener object that only passes the choice on. The row's fixed setup is mixed with its per-group data in one long method, which hides what really depends on the position. Separate the two, so that fixed setup happens once and binding only fills in the group. Rows must look the same, and choices must still reach the caller's listener as they do today.

The method `onBindViewHolder` does two kinds of work. Some of it depends on the position: the text from `getTypeName()` and the goods from `getGoodsDTOS()`. The rest does not: a `GridLayoutManager` built with `context` and a span of 3, and an anonymous `PackageItemRecyclerAdapter.ClickListener` whose body only calls `clickListener.onItmeClickListener()`. Both kinds are redone on each bind, and the method also looks up `list.get(position)` twice to get at one group.

Take a package with two groups, "Mains" with four goods and "Drinks" with two, and suppose one holder is bound to position 0 and later reused for position 1. Under the present lines that gives two layout managers, two inner adapters and two listener objects. The two layout managers are configured identically, and the two listeners do exactly the same thing. Only the inner adapters differ, because they carry different goods lists. Nothing is wrong on screen; the cost is wasted objects and a method that suggests the column layout might vary by group.

The layout manager belongs to the holder. A layout manager can serve only one `RecyclerView` at a time, so I can't keep a single one on the adapter and hand it to every row. One per holder is the right scope, and the `ViewHolder` constructor is where the nested `RecyclerView` is first found. `ViewHolder` is a non-static inner class, so `context` is available there and the same argument still goes to `GridLayoutManager`. The span moves into a small constant, `GOODS_COLUMNS`, with the same value of 3, so the number has a name once it no longer sits beside the binding code.

The listener has the opposite scope. It holds nothing about the position or the group, and the callback takes no arguments, so one instance can serve every nested grid. I make it a field of the outer adapter called `choiceForwarder`. It has to read `clickListener` when the tap arrives, not when the field is initialised. `PackageDetailsActivity` constructs the adapter first and calls `setOnItmeClickListener` afterwards, so capturing the value at construction would capture null. Keeping the read inside the callback body preserves today's rule that the listener only has to be set before the first choice.

Passing the outer listener straight to the inner adapter would look shorter, but it doesn't fit. `PackageAdapter.ClickListener` and `PackageItemRecyclerAdapter.ClickListener` are separate types, even though their method has the same name. Merging them would touch callers, and it would also fix the listener at bind time, so a later call to `setOnItmeClickListener` would miss rows already bound. A forwarding object avoids both problems.

I keep creating a new `PackageItemRecyclerAdapter` on each bind. Reusing one per holder would need a way to swap its goods list, and the calls used here are only its constructor and its listener setter. Adding a swap method would widen the change to another class and raise the question of what selection state that adapter carries between groups. A new inner adapter per group avoids that question, and it still receives the group's own list, so selection changes keep landing in the same beans.

With the fixed parts gone, the remaining work fits a `bind` method on the holder that takes the group. It sets the name, creates the inner adapter, attaches it to the grid and registers the forwarder, with the last two in the same order as today. `onBindViewHolder` becomes a single call passing `list.get(position)`. Its parameters no longer need `final`, because no anonymous class is declared in that method any more. The comments about replacing a recycled holder's contents and about writing into the beans move along with the code they explain, and the first one has to stop claiming that the layout manager is replaced too.

The edge case I want to be sure of is reuse. Going from "Mains" to "Drinks", the holder keeps its layout manager while `setAdapter` receives a different adapter. `RecyclerView` discards the children it has laid out when its adapter is swapped that way, so none of the four old cells should survive and the grid lays out the two new ones from the start. For the same two binds the new lines give one layout manager and two inner adapters, and the single `choiceForwarder` serves both. Binding a row before any listener is set still works, and a choice made in that state still fails on the null `clickListener`, just as it does now.

A test should bind one holder to two groups in turn and check that the name and the nested item count follow the second group, with the layout manager being the same instance after both binds and having a span count of 3. A second test should register the outer listener after binding, trigger a choice in a nested grid and expect exactly one call. Replacing the listener and choosing again should reach only the replacement, which pins down that it is read at tap time.

Callers should notice nothing. The constructor call and the `setOnItmeClickListener` registration in `PackageDetailsActivity` need no adjustment, since the setter and its interface keep their names and signatures. The added `bind` method is package-private and the constant and the forwarder are private, so the public surface stays as it is. I also add a short remark to the file's opening comment about which part lives as long as the holder and which is new on each bind, since that division is now deliberate.

@@ -3,6 +3,9 @@
  * that group's goods, backed by PackageItemRecyclerAdapter. A choice made inside any nested grid
  * reaches this adapter's own listener with no arguments, so the caller has to read the beans to
  * see which item is now checked.
+ *
+ * A row's holder keeps one grid layout manager for as long as it lives, and gets a new inner
+ * adapter on each bind.
  */
 package com.renravia.gfruser.adapter;
 
@@ -23,6 +26,8 @@
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 
+    private static final int GOODS_COLUMNS = 3;
+
     Context context;
 
     List<GoodsDetailData.GoodsListDTOSBean> list;
@@ -40,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.itemName.setText(list.get(position).getTypeName());
-        // A new grid layout manager and a new inner adapter are created on every bind. They
-        // replace the ones a recycled holder held, so the nested grid always shows this position's
-        // goods.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        holder.itemRecyclerview.setLayoutManager(manager);
-        // The inner adapter gets the group's own goods list, so its selection changes are written
-        // into these same beans.
-        PackageItemRecyclerAdapter adapter = new PackageItemRecyclerAdapter(context, list.get(position).getGoodsDTOS());
-        holder.itemRecyclerview.setAdapter(adapter);
-        adapter.setOnItmeClickListener(new PackageItemRecyclerAdapter.ClickListener() {
-            @Override
-            public void onItmeClickListener() {
-                // clickListener is read at tap time, so it only needs to be set before the first
-                // choice.
-                clickListener.onItmeClickListener();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,6 +64,19 @@
             super(itemView);
             itemName = itemView.findViewById(R.id.item_name);
             itemRecyclerview = itemView.findViewById(R.id.item_recyclerview);
+            // Every group has the same number of columns, so one layout manager serves the holder
+            // however often it is recycled.
+            itemRecyclerview.setLayoutManager(new GridLayoutManager(context, GOODS_COLUMNS));
+        }
+
+        void bind(GoodsDetailData.GoodsListDTOSBean group) {
+            itemName.setText(group.getTypeName());
+            // A new inner adapter is created on every bind. It replaces the one a recycled holder
+            // held, so the nested grid always shows this group's goods. It gets the group's own
+            // goods list, so its selection changes are written into these same beans.
+            PackageItemRecyclerAdapter adapter = new PackageItemRecyclerAdapter(context, group.getGoodsDTOS());
+            itemRecyclerview.setAdapter(adapter);
+            adapter.setOnItmeClickListener(choiceForwarder);
         }
     }
 
@@ -85,6 +86,16 @@
         this.clickListener = clickListener;
     }
 
+    // Shared by all nested grids, since a choice carries no arguments.
+    private final PackageItemRecyclerAdapter.ClickListener choiceForwarder = new PackageItemRecyclerAdapter.ClickListener() {
+        @Override
+        public void onItmeClickListener() {
+            // clickListener is read at tap time, so it only needs to be set before the first
+            // choice.
+            clickListener.onItmeClickListener();
+        }
+    };
+
     public interface ClickListener {
         void onItmeClickListener();
     }
